A countdown that has been started can only run to its end or be cancelled. If a livestream screen has to hold the clock for a while, the time left is lost and a new start goes back to the full duration. I want to be able to pause a running countdown, resume it later from the time that was left, and read the time left at any moment, including while paused. There must only ever be one sequence of ticks: starting again while a countdown is running currently doubles the ticks and the finish callback, and that has to stop too.

The timer knows two ways out of a running countdown: the end time passes, or someone calls cancel. Everything about the progress lives in finishTime, an absolute point on SystemClock.elapsedRealtime that start computes as now plus millisInFuture. cancel raises its flags and clears the queued message, but it does not record how much was left. The next start computes the end from millisInFuture again, so holding a countdown and going on with it is not possible through this class.

A subclass could try to work around this by remembering the value of its last onTick3 and building a new timer with it, but that value is stale by up to one interval. Take a duration of 10000 ms, an interval of 1000 ms, and a hold 3400 ms after start. The last tick reported about 7000, while the true time left is 6600. Only the class itself, which holds finishTime, can give the exact figure, so the feature belongs here and not in each subclass.

The core of a pause is small: take finishTime minus the current clock, store it, and stop ticking. Resuming then sets a new finishTime from the current clock plus the stored value. With the example above, a pause at 3400 ms stores 6600. If resume comes twenty seconds later, the first tick reports about 6600 and the finish arrives about 6600 ms after the resume. Under the present code the closest thing is cancel followed by start, and that reports 10000 and runs the whole duration again.

An alternative is to let the messages go on while paused and push finishTime forward on each one. I reject that because it keeps waking the looper for nothing, and the result would be accurate only to the interval. Storing the remainder costs one long and needs no message at all during the hold. It also means that deep sleep during a pause does not count, although elapsedRealtime itself goes on through it.

The next question is how to represent the state. Today there are two booleans, cancelled and finished, and the handler looks only at cancelled before it goes on. A third boolean for paused would allow combinations that make no sense, such as paused and finished together, and a timer that was never started looks exactly like a running one, since both flags are false in each case. pause has to tell those two apart. I therefore replace the flags with one State of IDLE, RUNNING or PAUSED, where IDLE covers not started, cancelled and finished, because nothing here needs to distinguish those three.

With that, the rules for the new methods are short. pause acts only in RUNNING and resume only in PAUSED; otherwise they do nothing. cancel moves to IDLE from anywhere, so a later resume cannot revive a cancelled countdown. start on a paused timer begins again from the full duration, which matches what start means today. getMillisUntilFinished returns the stored value while paused, the difference to the clock floored at zero while running, and zero when idle.

Resuming raises a problem that already exists for start: it queues a message, and each handled message queues the next. Calling start twice in a row today overwrites finishTime and puts two messages in the queue, so two chains run side by side. With one-second ticks, that means two onTick3 calls each second and, at the end, two onFinish3 calls, because the handler never looks at finished. A resume written the same way would be one more door to this fault. I put the common work into a private runFor, which clears any queued message before it sends its own, and both start and resume go through it.

Clearing the queue is not enough when the call comes from inside onTick3. The lock is reentrant, so a subclass may pause, cancel or start from its own tick, and the message being handled is no longer in the queue at that point. After onTick3 returns, the present code goes straight on to work out the next delay. If the tick has called cancel and then start, the new message and the rescheduled one would both live on. So right after onTick3 I check two things: that the state is still RUNNING, and that handler.hasMessages(MSG) is false. If either fails, there is nothing left to schedule.

The same check covers a narrow case between threads. A message may already be taken from the queue and be waiting for the lock while another thread calls pause and then resume. It then finds RUNNING and delivers a tick, but it sees the message queued by resume and does not schedule another. The worst outcome is one extra tick with a correct value, and the two chains collapse into one. If only pause has run, the waiting message finds PAUSED and is dropped, just as it is dropped after cancel now.

There is also the pause that arrives after the end time but before the finish message has been handled, for example on a busy looper. The difference is then negative, so the floor makes the stored remainder zero. The countdown stays paused, and a resume sends a message that finds no time left and calls onFinish3. I prefer this to finishing inside pause, since a caller who holds the clock does not expect the finish callback at that moment. The finish branch moves to IDLE before it calls onFinish3, so a subclass can still start again from there.

For existing callers the surface stays compatible. CountDownTimerUtil has a nested MyCountDownTimer that extends this class and implements onTick3 and onFinish3; the signatures of those callbacks, of start and of cancel are untouched. A zero or negative duration still calls onFinish3 inside start with no tick. The new public methods are final like their neighbours, so another subclass that already declares a method of the same name and parameters would clash, which is probably not the case but worth a quick search.

A test should drive a looper with a controllable clock. It should pin the 10000 ms example: pause at 3400, a long wait with no callbacks, a reading of 6600, then a resume whose first tick reports 6600 and which ends in exactly one onFinish3. Further cases are pause before start, resume after cancel, pausing from inside onTick3, cancel plus start inside onTick3, and start called twice, which has to give one tick per interval and one finish.

@@ -5,8 +5,9 @@
 import android.os.SystemClock;
 
 /**
- * Counts down to a fixed end time on SystemClock.elapsedRealtime, which keeps running through deep
- * sleep. The Handler binds to the constructing thread's Looper, so construction needs a Looper
+ * Counts down to an end time on SystemClock.elapsedRealtime, which keeps running through deep
+ * sleep. Pausing keeps the time left, and resuming sets a new end time from it.
+ * The Handler binds to the constructing thread's Looper, so construction needs a Looper
  * thread, and callbacks run there.
  */
 public abstract class SdpCountDownTimer {
@@ -24,10 +25,18 @@
     private long finishTime;
 
     /**
-     * boolean representing if the timer was cancelled
+     * Time left in millis when the countdown was paused, only meaningful while paused
      */
-    private boolean cancelled = false;
-    private boolean finished = false;
+    private long pausedMillisLeft;
+
+    private enum State {
+        /** Not started yet, cancelled or finished. */
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    private State state = State.IDLE;
 
     public SdpCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -38,8 +47,7 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
-        cancelled = true;
-        finished = true;
+        state = State.IDLE;
         handler.removeMessages(MSG);
     }
 
@@ -47,22 +55,63 @@
      * Start the countdown.
      */
     public synchronized final SdpCountDownTimer start() {
-        cancelled = false;
-        finished = false;
-
         // A zero or negative duration finishes at once, calling onFinish3 inside start with no
         // tick.
         if (millisInFuture <= 0) {
-            finished = true;
             onFinish3();
             return this;
         }
 
-        finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+        runFor(millisInFuture);
+        return this;
+    }
 
-        // Sent without delay, so the first onTick3 comes right after start.
+    /**
+     * Hold the countdown and keep the time left. Does nothing unless the countdown is running.
+     */
+    public final synchronized void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        pausedMillisLeft = getMillisUntilFinished();
+        state = State.PAUSED;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Go on from the time left at the pause. Does nothing unless the countdown is paused.
+     */
+    public final synchronized void resume() {
+        if (state == State.PAUSED) {
+            runFor(pausedMillisLeft);
+        }
+    }
+
+    /**
+     * Time left in millis, which stands still while paused. Zero if the countdown was not started,
+     * was cancelled or has finished.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (state == State.PAUSED) {
+            return pausedMillisLeft;
+        }
+        if (state == State.RUNNING) {
+            return Math.max(0L, finishTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the countdown for the given time from now. Callers hold the lock.
+     */
+    private void runFor(long millisLeft) {
+        state = State.RUNNING;
+        finishTime = SystemClock.elapsedRealtime() + millisLeft;
+
+        // Each handled message queues the next one, so a leftover would start a second chain.
+        handler.removeMessages(MSG);
+        // Sent without delay, so the first onTick3 comes right after start or resume.
         handler.sendMessage(handler.obtainMessage(MSG));
-        return this;
     }
 
 
@@ -85,22 +134,28 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Shares the lock with cancel and start, so a cancel cannot land between the check and
-            // the rescheduling.
+            // Shares the lock with cancel, start, pause and resume, so no other thread can change
+            // the state between the check and the rescheduling.
             synchronized (SdpCountDownTimer.this) {
-                // A message still queued when cancel ran is dropped here.
-                if (cancelled) {
+                // A message already on its way when cancel or pause ran is dropped here.
+                if (state != State.RUNNING) {
                     return false;
                 }
 
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
-                    finished = true;
+                    state = State.IDLE;
                     onFinish3();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick3(millisLeft);
+
+                    // onTick3 may itself cancel or pause, and start or resume queue their own
+                    // message. In either case there is nothing to schedule here.
+                    if (state != State.RUNNING || handler.hasMessages(MSG)) {
+                        return false;
+                    }
 
                     long delay = 0;
                     // take into account user's onTick taking time to execute
